The login form tracks the user id, the password, whether a submission is running and whether submit is enabled, but only as separate streams. A screen cannot ask whether the form can be sent right now, and submit starts out enabled with both fields empty. Offer one observable answer that stays current as any of these change, and leave the existing streams as they are.

The constructor starts submitting at FALSE and submitEnabled at TRUE, so a screen that follows submitEnabled alone offers submit on an untouched form. It also runs Transformations.map over userIdMessage and passwordMessage with a blank check, but nothing keeps either returned LiveData, so that result reaches no observer. VerifyClickListener reads userIdMessage, passwordMessage and submitting one after the other, which suggests that the two messages hold the entered text and that each consumer has to combine the state itself.

I want the combined answer to live beside its inputs, as a read-only LiveData<Boolean> called submitReady. Folding the rule into submitEnabled is tempting, but the header says validateCredentials writes its lookup result there, so two writers would overwrite each other. Keeping the mapped results is the other obvious route. However, it only covers the blank checks, and I would have to confirm what type the two CHECK_BLANK mappers produce. A MediatorLiveData over all four streams with a small check of its own is simpler, and the existing mappings can stay put.

With user id "ann" and a password of two spaces, submitEnabled still holds TRUE today and nothing in the class tells an observer that the form is incomplete. Under the new rule an observed submitReady is false, because the trimmed password is empty. Changing the password to "pw" turns it true, setting submitting to true turns it false again, and so does a FALSE in submitEnabled. A message that has never been set is null and counts as not filled in.

Construction needs some care. AuthRepositoryImpl builds LoginFields itself, possibly off the main thread, and setValue insists on the main thread, so I do not seed the mediator in the constructor. It therefore holds null until someone observes it. On the first active observer, submitting and submitEnabled already have values, so the answer is computed straight away and starts as false on a fresh form. While nobody observes, the value is not refreshed, and the field comment should say so, since a bare getValue() would mislead. I also set the value only when it differs, so typing further characters into a complete form does not notify observers again with the same true.

One limit remains: submitting is a public field that is not final, while the mediator attaches to the instance created in the constructor. Making it final could break code that assigns it, so I leave it alone and state the limit in the comment; whether anything replaces it still has to be checked. A test should observe submitReady, expect false at first, fill both messages and expect true, then blank one, toggle submitting and toggle submitEnabled, expecting false each time. It should also pin that a second non-blank value for the same field causes no further notification.

@@ -3,11 +3,14 @@
  * credentials, plus messages for the user id and password and flags for submitting and for the
  * submit button. validateCredentials reads the current credential list and writes the result of
  * its lookup into submitEnabled. The constructor also builds blank-check mappings over the two
- * message streams.
+ * message streams, and combines the messages and flags into submitReady.
  */
 package app.auth.ui;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.user.UserCredential;
@@ -26,6 +29,12 @@
     public final MutableLiveData<List<UserCredential>> credentials;
     public final MutableLiveData<String> passwordMessage;
     public final MutableLiveData<Boolean> submitEnabled;
+    /**
+     * True while both messages are filled in, submit is enabled and no submission is running.
+     * Kept current only while observed, and follows the submitting instance created by the
+     * constructor.
+     */
+    public final LiveData<Boolean> submitReady;
     public MutableLiveData<Boolean> submitting;
     public final MutableLiveData<String> userIdMessage;
 
@@ -70,5 +79,28 @@
         this.submitEnabled = new MutableLiveData<>(Boolean.TRUE);
         Transformations.map(this.userIdMessage, PolicySummaryMapper.CHECK_BLANK);
         Transformations.map(this.passwordMessage, PolicyTextMapper.CHECK_BLANK);
+        // No initial value is set here: setValue is only allowed on the main thread.
+        MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        Observer<Object> refresh = changed -> updateSubmitReady(ready);
+        ready.addSource(this.userIdMessage, refresh);
+        ready.addSource(this.passwordMessage, refresh);
+        ready.addSource(this.submitting, refresh);
+        ready.addSource(this.submitEnabled, refresh);
+        this.submitReady = ready;
+    }
+
+    private void updateSubmitReady(MutableLiveData<Boolean> ready) {
+        Boolean canSubmit = Boolean.valueOf(isFilled(this.userIdMessage.getValue())
+                && isFilled(this.passwordMessage.getValue())
+                && Boolean.TRUE.equals(this.submitEnabled.getValue())
+                && !Boolean.TRUE.equals(this.submitting.getValue()));
+        // Observers are notified only when the answer changes, not on every keystroke.
+        if (!canSubmit.equals(ready.getValue())) {
+            ready.setValue(canSubmit);
+        }
+    }
+
+    private static boolean isFilled(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 }
